Opening the accident database after a newer build has stored a higher schema version fails, because only upgrades are handled. Every screen that opens the helper then breaks. A downgrade should reset the schema the same way an upgrade already does, as the file's header claims.

The header says a version change drops every table and rebuilds the empty schema. Only `onUpgrade` actually does that. It runs five `drop table` statements and then `onCreate(db)`. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. Every activity builds this helper from the application context, so this would most likely surface as a crash on the first read or write. A newer build that bumps the version and is then replaced by an older one (a rollback, or a debug install over a test build) leaves the device stuck until the app data is cleared.

The fix is to treat a downgrade exactly like an upgrade. I move the drop-and-recreate sequence into a private `rebuildTables` method and call it from both `onUpgrade` and a new `onDowngrade` override. Sharing the body keeps the two paths from drifting apart. Duplicating the five statements would invite that. I considered a gentler downgrade that keeps data, but an older build cannot know which columns a newer schema added. Discarding everything matches the upgrade policy this file already follows. I keep the drop statements and their order as they are, without adding `if exists`, so upgrade behaviour is unchanged. The platform runs `onOpen`, which turns foreign keys on, only after the create, upgrade or downgrade callback. Dropping `accidents` before `vehicles` is therefore not affected by the cascade clauses.

Examples: with no database file, `onCreate` runs as before. With a stored version of 2 and `DATABASE_VERSION` 1, the current code throws from `getWritableDatabase`. The new code drops all five tables, recreates them empty, and the helper records version 1. I also reword the header so it states that either direction of version change rebuilds the schema.

A Robolectric test can open the `db` file directly, create the five tables, and call `setVersion(2)`. It then opens the helper and asserts three things: no exception is thrown, the version reads 1, and `accidents` exists and is empty.

@@ -4,8 +4,8 @@
  * Every connection turns on foreign key enforcement when it opens, so the ON DELETE CASCADE
  * clauses take effect: deleting an accident removes its vehicles and scene photos, and deleting a
  * vehicle removes its damage photos. Persons rows carry accident_id with no REFERENCES clause, so
- * they are not removed with their accident. A version change drops every table and rebuilds the
- * empty schema.
+ * they are not removed with their accident. A version change in either direction drops every table
+ * and rebuilds the empty schema.
  */
 package com.valrarel.agencyapp;
 
@@ -130,7 +130,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop all tables and recreate them
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, as after installing an older
+     * build over a newer one. The default implementation throws, so the tables are rebuilt empty
+     * the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // drop all tables and recreate them
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("drop table accidents;");
         db.execSQL("drop table vehicles;");
         db.execSQL("drop table damagePhotos;");
